SubscribePresenter reports success of subscribing and of cancelling through separate hooks, but failure and completion of both requests arrive at the same two hooks, which take no arguments. A screen that runs both through one presenter cannot tell which request failed or finished, for which group, or with what message, so it cannot restore the right button state. Let subclasses react separately to the failure and the end of each request, knowing the group id and, on failure, the message. Subclasses that override only today's shared hooks must keep getting exactly the calls they get now.

The presenter sends two kinds of request, one to subscribe to a group and one to cancel the subscription. On success the two are kept apart, since there is an onSubscribe and an onCancelSubscribe. On failure and on end they are not: both listeners call onGetDataFailure() and onGetDataEnd(), and neither hook takes an argument. The class comment even states the consequence, that a subclass running both cannot tell which request failed or ended.

The cause is that the information is thrown away at the last step. Inside each listener's onFailure the code knows which request it belongs to and has strMsg in hand, and the enclosing method has the id it formatted into the URL. None of that crosses into the hook. A subclass could keep its own field recording what it last asked for, but that breaks as soon as two requests overlap, because the second call overwrites the field before the first one reports back.

This matters for the way the class is used. The group detail activity holds one presenter and creates it as an anonymous subclass, which is exactly the shape where all hooks live side by side in one body. A screen like that probably flips a follow button, and undoing the flip needs to know which direction failed.

I want four new overridable hooks: onSubscribeFailure and onCancelSubscribeFailure, each taking the id and strMsg, and onSubscribeEnd and onCancelSubscribeEnd, each taking the id. Their default bodies call onGetDataFailure() or onGetDataEnd(). The listeners then call the specific hook instead of the shared one. A subclass that knows nothing of the new hooks still has its shared overrides run once per failure and once per end, at the same moment as before.

One alternative is to pass a flag or request kind into the shared hooks through overloads. That would need fewer methods, but each override would then start with a branch, and it would not match the pair of success hooks the class already has. Changing the parameters of onGetDataFailure itself is worse, because any subclass that overrides the current form with @Override would stop compiling. Calling both the specific and the shared hook from the listener is also possible, but then a subclass could never replace the shared reaction for one request only. With delegation in the default body, the override decides, and calling super brings the shared hook back.

Take subscribe(true, 42) failing with the message "quota reached". Today the listener calls onGetDataFailure() and the subclass learns nothing more. With the new hooks it calls onSubscribeFailure(42, "quota reached"), whose default runs onGetDataFailure(). When the request ends, the dialog is hidden and then onSubscribeEnd(42) runs, which by default lands in onGetDataEnd().

Take cnacelSubscribe(false, 7) failing with "try later". Today onGetDataFailure() runs and then the message is toasted. Afterwards onCancelSubscribeFailure(7, "try later") runs first and the toast still follows it. I leave the toast in the listener rather than moving it into the default hook, since otherwise an override without super would silently lose it. The difference between the two requests also stays: a failed subscribe shows no toast here, and now the subclass at least has the text if it wants to show one. The hook comments should say this, so nobody displays the cancel message twice.

The id has to be readable from inside the anonymous listeners. isShowLoading is already declared final for that reason, so I declare id final in both methods in the same way. That does not affect callers, who pass the same two arguments. Because each listener captures its own id, two overlapping requests for groups 42 and 7 each report their own number, whichever finishes first. I pass strMsg on as it arrives, without substituting anything, so an override should treat it as whatever the request layer supplied.

Several comments need to follow. The class comment currently says a subclass cannot tell the requests apart, which stops being true. The comment in the cancel failure path says the shared hook runs first, and it should name the cancel hook instead. The comment on onGetDataEnd says it is called from onEnd of both requests, which from now on holds only through the default bodies. The one remaining risk is an existing subclass that already declares a method with one of the new names and parameters; that is unlikely, but a quick search should confirm it.

A test should pin down three things. With only the shared hooks overridden, each failing request triggers one onGetDataFailure and each ending request one onGetDataEnd. With the specific hooks overridden and no super call, a failed subscribe for 42 reaches only onSubscribeFailure with 42 and its message, and a failed cancel for 7 reaches only the cancel one, with the toast still after it. Finally, with loading enabled, the dialog is hidden before either end hook runs.

@@ -2,9 +2,10 @@
  * Subscribes to a group, or cancels a subscription, for an int id, using Urls.GROUP_SUBSCRIBE or
  * Urls.GROUP_CANCEL_SUBSCRIBE. Both methods build a JsonRequest parsed into BaseResult and handle
  * the dialog the same way: it is shown in onStart and hidden in onEnd only when isShowLoading is
- * true. Success goes to separate hooks, onSubscribe or onCancelSubscribe. Both requests call the
- * same onGetDataFailure and onGetDataEnd, so a subclass that runs both cannot tell from those two
- * hooks which request failed or ended.
+ * true. Success goes to separate hooks, onSubscribe or onCancelSubscribe. Failure and end go to
+ * separate hooks as well, which also receive the group id: onSubscribeFailure and onSubscribeEnd,
+ * or onCancelSubscribeFailure and onCancelSubscribeEnd. Unless a subclass overrides them, these
+ * four call the shared onGetDataFailure and onGetDataEnd, which do not tell the requests apart.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -23,7 +24,7 @@
         super(r);
     }
 
-    public void subscribe(final boolean isShowLoading, int id) {
+    public void subscribe(final boolean isShowLoading, final int id) {
         JsonRequest<BaseResult> request = new JsonRequest<>(0, String.format(Urls.GROUP_SUBSCRIBE, id),
                 new RequestHandlerListener<BaseResult>(getContext()) {
                     @Override
@@ -44,7 +45,7 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object data) {
                         super.onFailure(url, errorNo, strMsg, data);
-                        onGetDataFailure();
+                        onSubscribeFailure(id, strMsg);
                     }
 
                     @Override
@@ -53,7 +54,7 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        onGetDataEnd();
+                        onSubscribeEnd(id);
                     }
                 }, BaseResult.class);
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Mirrors subscribe but uses the cancel URL and reports success to onCancelSubscribe instead
-     * of onSubscribe.
+     * Mirrors subscribe but uses the cancel URL and reports to the onCancelSubscribe hooks instead
+     * of the onSubscribe ones.
      */
-    public void cnacelSubscribe(final boolean isShowLoading, int id) {
+    public void cnacelSubscribe(final boolean isShowLoading, final int id) {
         JsonRequest<BaseResult> request = new JsonRequest<>(0, String.format(Urls.GROUP_CANCEL_SUBSCRIBE, id),
                 new RequestHandlerListener<BaseResult>(getContext()) {
                     @Override
@@ -82,10 +83,10 @@
 
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object data) {
-                        // Runs the shared failure hook first and then toasts the server message
+                        // Runs the cancel failure hook first and then toasts the server message
                         // strMsg.
                         super.onFailure(url, errorNo, strMsg, data);
-                        onGetDataFailure();
+                        onCancelSubscribeFailure(id, strMsg);
                         showToast(strMsg);
                     }
 
@@ -95,7 +96,7 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        onGetDataEnd();
+                        onCancelSubscribeEnd(id);
                     }
                 }, BaseResult.class);
 
@@ -111,7 +112,41 @@
     }
 
     /**
-     * Called from onEnd of both requests, after the dialog is hidden when isShowLoading is true.
+     * Called when subscribing to the group id fails, with the message of the failure. No toast is
+     * shown for it. Runs onGetDataFailure by default; an override that still wants the shared hook
+     * has to call super.
+     */
+    public void onSubscribeFailure(int id, String strMsg) {
+        onGetDataFailure();
+    }
+
+    /**
+     * Called when cancelling the subscription to the group id fails. The message is toasted right
+     * after this hook, so an override need not show it. Runs onGetDataFailure by default.
+     */
+    public void onCancelSubscribeFailure(int id, String strMsg) {
+        onGetDataFailure();
+    }
+
+    /**
+     * Called when the subscribe request for the group id ends, after the dialog is hidden when
+     * isShowLoading is true. Runs onGetDataEnd by default.
+     */
+    public void onSubscribeEnd(int id) {
+        onGetDataEnd();
+    }
+
+    /**
+     * Called when the cancel request for the group id ends, after the dialog is hidden when
+     * isShowLoading is true. Runs onGetDataEnd by default.
+     */
+    public void onCancelSubscribeEnd(int id) {
+        onGetDataEnd();
+    }
+
+    /**
+     * Called at the end of both requests, unless onSubscribeEnd or onCancelSubscribeEnd is
+     * overridden without calling super.
      */
     public void onGetDataEnd() {
 
